On the remote, the watchlist grid lets a screen steer D-pad up from the top row, but pressing down on the bottom row goes wherever the default focus search lands. Screens should optionally be able to choose that destination too; those that don't should behave as today.

The adapter sets the up, left and right focus targets from the position, as its header says, and down is left out. A screen can name the view that sits above the list, and positions below rowCount send up to it, but it has no matching way to name the view below. Pressing down on the bottom row therefore relies on geometry, which can pick an unexpected control when what lies under the grid is narrow or offset.

I want this to be an optional downView property that starts as null, not another constructor argument. ShowV3Fragment already builds the adapter with positional arguments and a trailing lambda, and WatchlistFragment constructs one as well, so leaving the parameter list alone keeps both compiling as they are. When downView is null I don't touch nextFocusDownId at all, not even to reset it, so anything the row layout may set stays in force.

The bottom row has to come from row numbers, because the last row is often partly filled. Take rowCount 5 and 7 works. Today position 6 gets no down target from the adapter, and neither does position 3. With downView set, the last row is (7 - 1) / 5 = 1; position 6 is in row 1 and gets downView's id, while position 3 is in row 0 and gets View.NO_ID, so down still searches normally towards the second row. With exactly 5 works the last row is 0, and all five positions point down to downView as well as up to upView.

The property is read at bind time, so it must be set before the items are bound, and the comment on it should say so. If the list grows, rows bound earlier keep their old target until they are bound again; notifyDataSetChanged, which WatchlistFragment calls, covers that. The division needs a positive rowCount, but it only runs for screens that opt in. A test should pin positions 4, 5 and 6 of that 7-work case, a full single row, and that nextFocusDownId is unchanged when downView is null.

@@ -2,7 +2,7 @@
  * Shows WorkV2 posters as focusable RecyclerView items for a D-pad remote. Each bind passes one
  * work to WorkViewHolder, which draws the poster with Glide and adds a rent/buy badge. The adapter
  * then attaches a click that hands that work to listener and sets the up, left and right focus
- * targets from the position.
+ * targets from the position, plus the down target when downView is set.
  */
 package com.pelmetor.tvapp.fragments.watchlist
 
@@ -26,6 +26,10 @@
     val listener: ((WorkV2?) -> Unit)
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Optional view that D-pad down from the last row goes to. Set it before the items are bound;
+    // while it is null, the down target of the items is left alone.
+    var downView: View? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return WorkViewHolder(parent)
@@ -52,6 +56,17 @@
 
 
 
+
+        // The last row may be partly filled, so it is found by row number: with rowCount 5 and
+        // 7 works, positions 5 and 6 send D-pad down to downView.
+        val down = downView
+        if (down != null) {
+            val lastRow = (values.size - 1) / rowCount
+            if (position / rowCount >= lastRow)
+                holder.itemView.nextFocusDownId = down.id
+            else
+                holder.itemView.nextFocusDownId = View.NO_ID
+        }
 
         // Positions below rowCount send D-pad up to upView: with rowCount 5, positions 0 to 4 do,
         // and position 5 uses the default focus search.
